CommunicationItemUI spells out its parcel format by hand, once for writing and once for reading, and nothing ties either side to the properties the class declares. A new property with a default value can be left out of both and still compile, and it is then lost without warning whenever an item passes through a parcel. Make the parcel contents follow the declared properties automatically, so the two sides cannot drift apart. Existing items must come back exactly as they do today, in the same field order, and CREATOR must still exist for the platform. The public constructor taking a Parcel may go.

The class keeps three lists that have to agree: the primary constructor, the sequence of writes in writeToParcel, and the sequence of reads in the constructor that takes a Parcel. The comment on that constructor says the reads must follow exactly the order of the writes, which is an admission that only discipline holds this together. The compiler checks that the types fit the constructor parameters, but it does not check that the reads and writes match each other, nor that they cover everything.

The worst case is quiet. Suppose someone appends a nullable String property with a default of null after interaction. The Parcel constructor passes its arguments by position and would simply stop one short, so the default fills the gap and the code compiles. writeToParcel does not mention the property either, and nothing complains. An item created with the value "new" in that property comes back with null. Two of the present properties, connectionContent and interaction, already have defaults, so this is a natural way for the class to grow.

A swap is the other trap. title, subtitle and connectionContent are all nullable strings, and swapping title and subtitle in the writes alone would compile and return them exchanged. Only somebody looking at the screen after a restore, or a round trip test, would notice.

The remedy I choose is to annotate the class with Parcelize and let the plugin generate the writing, the reading, describeContents and CREATOR from the primary constructor. The file already imports parcelableCreator from kotlinx.parcelize to read the interaction, so this brings in no new library. That helper comes with the same plugin, so the plugin is probably applied in this module already, but the build setup is worth confirming before relying on it.

I consider keeping the manual code and guarding it with a test instead. A round trip test catches a forgotten field only if whoever adds the field also sets it to something other than its default in that test, which is the same discipline in another place. A custom Parceler would keep the handwritten reads and writes under a different name. Neither removes the duplicated list, and nothing in this class needs special treatment: an Int, some strings, an enum and one optional Parcelable are all types Parcelize handles directly.

The format itself should not move. Take an item with icon 7, title "Call us", subtitle null, connectionType "phone", connectionContent null, some communicationTypeUi and no interaction. Today the parcel receives 7, "Call us", null, "phone", null, the enum's name and finally 0. The generated code goes through the properties in declaration order, writes the enum by its name, and marks an absent nullable Parcelable with 0, so the sequence is the same and the item read back is equal to the one written.

With an interaction present, the present code writes 1 and then calls writeToParcel on the interaction itself. The generated code does the same when the property's type is a final class with its own creator. InteractionDto is probably such a class, since parcelableCreator already finds a creator for it, but that is the one point to check. If it were open, Parcelize would record the class name as well. Reading and writing would still agree with each other, because both come from the same generator.

For anyone outside the class, the visible loss is the public constructor that takes a Parcel, together with the explicitly declared companion object. In this class that constructor serves CREATOR. The view models I know of obtain items through the Mapper or receive them as a finished CommunicationItemUI, so they need neither. CREATOR remains as a static field on the class, which is what the platform looks up. Kotlin code that wants it by hand should go through parcelableCreator, as this file does for InteractionDto today, and a quick search for other uses of the constructor or of CREATOR is sensible before merging.

Bad input deserves a thought. The present reads use !! on connectionType and on the enum name, which fails at once on a null. The existing comment already limits that guarantee to parcels this class wrote, and both properties are non-null, so a parcel written by the generated code never carries null there. I do not try to reproduce the exact failure for a parcel that came from somewhere else.

Two comments have to follow the code. The header describes writeToParcel and the Parcel constructor as the mechanism, which stops being true, so it should say that the code is generated. The class also needs a short note that only constructor properties travel in the parcel, because a property declared in the class body would not survive. That is the one rule a maintainer still has to know. The Mapper is not involved in parcelling and keeps its behaviour.

A test should write an item to a Parcel, reset the position, read it back through the creator and compare the two for equality. One case should fill every property with a distinct value, including an interaction, so that a swap would show. Another should leave title, subtitle, connectionContent and interaction null. Since this is a data class, equality covers any constructor property added later, as long as the test gives it a value other than its default.

@@ -1,21 +1,25 @@
 /*
  * Holds one communication entry for display and carries it between Android components as a
- * Parcelable. writeToParcel writes it field by field, and the Parcel constructor, which CREATOR
- * calls, reads it back in the same order. The nested Mapper uses its Context for string resources
- * to build entries from CommunicationDto values, filling a missing title or subtitle from the
- * CommunicationTypeUi of the DTO's communication type.
+ * Parcelable. Parcelize generates the reading and writing code from the primary constructor, so
+ * the two always agree. The nested Mapper uses its Context for string resources to build entries
+ * from CommunicationDto values, filling a missing title or subtitle from the CommunicationTypeUi
+ * of the DTO's communication type.
  */
 package com.talviren.radio.franceinter.android.ui.view.communication
 
 import android.content.Context
-import android.os.Parcel
 import android.os.Parcelable
 import com.talviren.radio.franceinter.android.data.interaction.InteractionDto
 import com.talviren.radio.franceinter.android.domain.communication.model.CommunicationDto
 import com.talviren.radio.franceinter.android.screen.communicationsheet.enums.CommunicationTypeUi
 import javax.inject.Inject
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
+/**
+ * The parcel holds exactly the constructor properties, in declaration order. A property declared
+ * in the class body would not survive a trip through a parcel.
+ */
+@Parcelize
 data class CommunicationItemUI(
     val icon: Int,
     val title: String?,
@@ -25,51 +29,6 @@
     val communicationTypeUi: CommunicationTypeUi,
     val interaction: InteractionDto? = null,
 ) : Parcelable {
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. connectionType and the enum
-     * name are never written as null, so the !! holds for parcels this class wrote. A leading 0
-     * means no interaction follows.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        CommunicationTypeUi.valueOf(value = parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcelableCreator<InteractionDto>().createFromParcel(parcel),
-    )
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(icon)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(connectionType)
-        parcel.writeString(connectionContent)
-        parcel.writeString(communicationTypeUi.name)
-        // The 0 or 1 flag before the optional interaction tells the reading constructor whether an
-        // InteractionDto follows.
-        if (interaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            interaction.writeToParcel(parcel, flags)
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<CommunicationItemUI> {
-            override fun createFromParcel(parcel: Parcel) = CommunicationItemUI(parcel)
-
-            override fun newArray(size: Int) = arrayOfNulls<CommunicationItemUI?>(size)
-        }
-    }
 
     class Mapper @Inject constructor(val context: Context) {
         /**
